Extraction writes empty files and reports no progress. For every file entry it opens the archive stream and the output file, then closes both without moving a single byte. The real contents only arrive when the later UnzipUtil pass runs. `onProgressUpdate` is never fed, so a screen waiting on a level download has nothing to show during a long unpack.

The extraction loop should write each entry's actual contents itself. It should also report how far it has got: percent done, entries finished and total entries. Any hosting context that wants this information should receive it without having to change the existing download callback.

Today `unzipEntry` resolves the output path, creates the parent directory when needed and wraps `zipfile.getInputStream(entry)` and a `FileOutputStream` in buffered streams. It then calls flush and close on the output and close on the input. Nothing is ever read from the input stream. Every non-directory entry therefore leaves a zero-length file at its destination. The archive contents only land on disk because `doInBackground` goes on to build an `UnzipUtil` over the same archive and destination and call `unzip()` inside the log message. The first pass does the path checks and creates the directories, but the files it writes are empty placeholders.

The task also shows a second gap. The task extends `AsyncTask<String, Integer, Boolean>` and overrides `onProgressUpdate`, yet nothing calls `publishProgress`. The fields `compressedSize` and `currentEntry` exist, but `currentEntry` is never incremented. The plumbing for progress is half there, and a level download, which is probably a sizeable archive, unpacks silently.

Both problems have one natural fix: the entry loop copies each entry's bytes and counts them as it goes. Once the copy lives in `unzipEntry`, byte-level progress comes almost for free, because every chunk written is a known number of bytes out of a known total.

Progress needs a total, and the total has to be known before the copying starts. I add a first pass over `zipfile.entries()` that counts entries into `entryCount` and adds `entry.getSize()` into a long `totalBytes`. `getSize()` returns -1 when the archive does not record the size, so only sizes greater than zero are added. If no size is known at all, `totalBytes` stays 0 and the percent falls back to finished entries over entry count. Walking the central directory twice costs almost nothing next to decompressing. The existing `unCompressedSize` sum in the second loop stays as it is, because the log line still prints it.

The copy itself is a plain read/write loop with a fixed 8192-byte buffer. After each chunk it adds the count to `extractedBytes` and calls a small `reportProgress` helper. The streams move into try/finally. A failed read or write inside `unzipEntry` now closes both streams before the `IOException` reaches the catch block in `doInBackground`, which still logs and returns false. The output stream is created inside the try, so an input stream that is already open is still closed if opening the output file fails. I update the loop comment so it names a copy failure as another route to false.

`reportProgress` computes the percent as `extractedBytes * 100 / totalBytes`, capped at 100 with `Math.min`. The cap matters because entries of unknown size still have their bytes counted in `extractedBytes` even though they added nothing to `totalBytes`. When `totalBytes` is zero it uses `currentEntry * 100 / entryCount`, or 100 for an empty archive.

The helper only publishes when the percent or the finished-entry count differs from what it last sent. Calling `publishProgress` on every 8 KB buffer of a large entry would flood the main thread with messages that change nothing on screen. Tracking the entry count as well is necessary for the final state. With byte-based progress the last chunk of the last entry already reaches 100 while `currentEntry` is still one short. Without the second condition, the increment after that entry would never be published, and a listener would never see the entry count equal to the total.

In `doInBackground`, `currentEntry` is incremented after each successful `unzipEntry`, and `reportProgress` is called again at that point. The same call runs once before the loop so a listener gets an initial 0. `compressedSize` keeps accumulating exactly as before.

For delivery I considered adding a method to `DownloadCallback`. That interface is implemented by whatever context hosts the download. Adding an abstract method would break every existing implementer, and `caller` is only set when the "is_background_download_on" preference is true, which has nothing to do with whether anyone wants progress. Instead I add a separate nested interface, `ExtractProgressListener`, with one method that takes the percent, the entries done and the entry count.

The constructor sets `progressListener` when the context implements that interface, checked with `instanceof`. A context that does not implement it simply gets no progress and no `ClassCastException`, unlike the existing cast for `DownloadCallback`. `onProgressUpdate` still calls super and then forwards the three values to the listener. Because it runs on the main thread, implementers can update views directly. The caller that builds `new ExtractTask(mContext).execute(...)` with the archive path and destination needs no change.

Take an archive with two file entries of known size, 3000 and 1000 bytes. Today both files come out of this loop with length 0 and nothing is published. Under the new code the first pass gives `totalBytes` 4000 and `entryCount` 2, and the initial report sends (0, 0, 2). If each read returns a whole entry, the first entry's read brings `extractedBytes` to 3000 and sends (75, 0, 2). Finishing the entry sends (75, 1, 2). The second entry's read reaches 4000 and sends (100, 1, 2), and finishing it sends (100, 2, 2). Both files now hold their 3000 and 1000 bytes before `UnzipUtil` runs.

If instead every entry reports size -1, `totalBytes` is 0. The percent then moves 0, 50, 100 as the entries finish, and the extracted-bytes count does not affect it.

Some things stay untouched. Directory entries still go through `resolveEntry` and `createDir` only, and `resolveEntry` keeps its signature and behaviour because another class calls it directly. The `UnzipUtil` pass still runs after the loop and still feeds the log line. It now overwrites files that already have the right contents, and whether to drop it is a separate decision. Progress reaches 100 before that pass starts. `onPostExecute`, the archive deletion and the "level_to_download" bump are unchanged. The zip file handle is not closed here, as before.

A test should extract a small archive into a temporary directory and assert that each file's length equals its entry size after the loop alone. Stubbing out the second pass would show that. Driving `reportProgress` through known sizes should pin the published sequence, including the final (100, n, n). An archive whose entries have unknown size should fall back to entry-count percentages. A read failure mid-entry should still yield false.

@@ -28,10 +28,17 @@
      */
     public static SharedPreferences sharedPreferences ;
     private String zipFileLocation;
+    private static final int BUFFER_SIZE = 8192;
     private int compressedSize = 0;
     private int currentEntry = 0;
+    private int entryCount = 0;
+    private long totalBytes = 0;
+    private long extractedBytes = 0;
+    private int lastPercent = -1;
+    private int lastReportedEntry = -1;
     private Context mContext;
     private DownloadCallback caller;
+    private ExtractProgressListener progressListener;
 
     public ExtractTask(Context context){
         mContext = context;
@@ -40,6 +47,10 @@
         // ClassCastException.
         if(sharedPreferences.getBoolean("is_background_download_on", false))
             caller = (DownloadCallback)mContext;
+        // Progress is optional: only a context that implements ExtractProgressListener receives
+        // it, so no other context is affected.
+        if (mContext instanceof ExtractProgressListener)
+            progressListener = (ExtractProgressListener) mContext;
     }
 
     @Override
@@ -58,12 +69,23 @@
             ZipFile zipfile = new ZipFile(archive);
 
             int unCompressedSize = 0;
-            // Entries are processed in archive order. An IOException from resolveEntry, or a
-            // RuntimeException from createDir, lands in the catch block and makes the result
-            // false.
+            // A first pass sizes the job so progress can be given in bytes. Entries whose size is
+            // unknown (-1) add nothing; if no size is known at all, progress counts entries.
+            for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                entryCount++;
+                if (entry.getSize() > 0)
+                    totalBytes += entry.getSize();
+            }
+            reportProgress();
+            // Entries are processed in archive order. An IOException from resolveEntry or from
+            // copying an entry, or a RuntimeException from createDir, lands in the catch block and
+            // makes the result false.
             for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
                 ZipEntry entry = e.nextElement();
                 unzipEntry(zipfile, entry, destFileLocation);
+                currentEntry++;
+                reportProgress();
                 compressedSize += entry.getCompressedSize();
                 unCompressedSize += entry.getSize();
             }
@@ -104,6 +126,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        // values are percent done, entries finished and entry count, as published by
+        // reportProgress.
+        if (progressListener != null && values.length >= 3)
+            progressListener.onExtractProgress(values[0], values[1], values[2]);
     }
 
     private void unzipEntry(ZipFile zipfile, ZipEntry entry, String destFileLocation)
@@ -123,11 +149,42 @@
         }
 
         BufferedInputStream inputStream = new BufferedInputStream(zipfile.getInputStream(entry));
-        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
-
-        outputStream.flush();
-        outputStream.close();
-        inputStream.close();
+        BufferedOutputStream outputStream = null;
+        // Both streams are closed even when a read or write fails; the IOException still reaches
+        // doInBackground and makes the result false.
+        try {
+            outputStream = new BufferedOutputStream(new FileOutputStream(outputFile));
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+                extractedBytes += read;
+                reportProgress();
+            }
+            outputStream.flush();
+        } finally {
+            if (outputStream != null)
+                outputStream.close();
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Publishes percent done, entries finished and entry count. It publishes only when the percent
+     * or the finished count changes, so a large entry does not send one update per buffer, and the
+     * last entry's completion is still reported after its bytes already reached 100.
+     */
+    private void reportProgress() {
+        int percent;
+        if (totalBytes > 0)
+            percent = (int) Math.min(100, extractedBytes * 100 / totalBytes);
+        else
+            percent = entryCount > 0 ? currentEntry * 100 / entryCount : 100;
+        if (percent != lastPercent || currentEntry != lastReportedEntry) {
+            lastPercent = percent;
+            lastReportedEntry = currentEntry;
+            publishProgress(percent, currentEntry, entryCount);
+        }
     }
 
     /**
@@ -165,4 +222,13 @@
     public interface DownloadCallback{
         void nextDownload(int level);
     }
+
+    /**
+     * Optional: a context that implements this receives extraction progress on the main thread.
+     * percent runs from 0 to 100, entriesDone counts finished entries and entryCount is the number
+     * of entries in the archive.
+     */
+    public interface ExtractProgressListener {
+        void onExtractProgress(int percent, int entriesDone, int entryCount);
+    }
 }
